In the fast-payment list, a user who wants to pay for just one order in a group has to untick every other order by hand, one tap per row. Holding a finger on an order offers no shortcut, and holding on its select area only counts as an ordinary tap. A long press anywhere on an order row should leave that order as the only ticked one in its group, with the ticks and the group's total and count updated at once. Other groups must keep their selection, and a normal tap must work as it does now.

Selection in this provider rests on one gesture. The click listener on `rlSelect` flips the checked flag of its own `entity`, mirrors it into `cbSelect`, and asks the adapter to rebind the parent row, because that row works out its total and count from the children's flags. Nothing here touches more than one order at a time, and the row-level `onClick` override has an empty body. Narrowing a group down to one order therefore costs one tap for every other ticked order.

A long press fits this gap well. It is free today, it does not compete with the tap, and the base provider already has an `onLongClick` hook beside the `onClick` that is overridden here. The alternative the code suggests is to fill in the empty `onClick`, so that a tap on the row body selects only that order. I reject that: a tap inside the select area would toggle while a tap just beside it would clear the rest of the group, and on a payment screen that is too easy to trigger by accident.

The hook alone does not cover the whole row. `rlSelect` has its own click listener, which makes it clickable, so it takes touches that land on it and the row never sees the long press. Since it is not long-clickable, holding and releasing there ends up as a plain click. The area needs its own long-click listener that does the same thing as the row. Both return true, so that lifting the finger does not also fire the tap and untick the order that has just been chosen.

The shared work goes into one private method, `selectOnly`. It finds the parent with `findParentNode`, as the tap does, and walks that parent's child nodes. Each `ItemNode` should be checked exactly when it is the pressed one. Only orders whose flag differs from that are written and rebound, and the parent is rebound once at the end if anything changed. Calling `notifyDataSetChanged` would be shorter, but it would redraw every group for a change that stays within one.

Take a group at data position 0 with three orders at 1, 2 and 3, all ticked. Today, holding on the select area of the second order and letting go flips only that one, giving true, false, true, which is the opposite of what the user is after. With the new behaviour the flags become false, true, false; the rows at 1 and 3 are rebound and then the group row at 0. If the flags already are false, true, false and the second order is held again, nothing is written, nothing is rebound, and the press is still consumed.

Sibling rows have to be rebound rather than updated directly, because the listener holds only its own `cbSelect`. Rebinding is enough, since `convert` sets the checkbox from `entity.isChecked()`. A child node that is not in the flat data list at that moment gives an index of -1; its flag is still set, but there is no row to refresh, so it is skipped. If no parent is found, the method leaves everything alone, because there is no group to narrow.

Positions need some care. `findParentNode` and `indexOf` both return positions in the adapter's data, while `notifyItemChanged` counts an attached header view as well. The new refresh adds `getHeaderLayoutCount()`, which is zero when there is no header. The existing tap passes the data position straight through. The two agree as long as the list has no header, and whether this one ever gets a header still has to be checked. I leave the tap path as it is, since its behaviour is meant to stay the same.

`FastPaymentListAdapter` registers the provider through its no-argument constructor, and that keeps working unchanged. One thing to confirm is that the screen does not set an item long-click listener on the adapter, because the library then calls that listener instead of the provider's hook; the select area would still respond. The comment saying that only the `rl_select` listener changes the flag stops being true, so it has to be reworded, and the class description should mention the new gesture.

A test should build two groups with several ticked orders, long-press one order, and check that it is the only one ticked in its group while the second group is untouched. It should start once with the pressed order unticked, to show that the press ticks it. It should also hold on the select area and check that the order stays ticked after release, and that a plain tap still flips just one order and refreshes the group row.

@@ -2,7 +2,8 @@
  * Binds order rows (view type 1) under a fast-payment group and lets the user tick them for
  * payment. convert fills the name, entry time, unpaid amount and order number from the ItemNode. A
  * tap on the rl_select area flips the node's checked flag and rebinds the parent row so its totals
- * are recomputed.
+ * are recomputed. A long press anywhere on the row leaves that order as the only ticked one of its
+ * group.
  */
 package cn.privoria.parking.adapter.provider;
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class FastPaymentSecondProvider extends BaseNodeProvider {
 
@@ -48,8 +51,8 @@
         CheckBox cbSelect = helper.getView(R.id.cb_select);
         RelativeLayout rlSelect = helper.getView(R.id.rl_select);
 
-        // The checkbox cannot toggle itself; it only mirrors entity.isChecked, which only the
-        // rl_select listener changes.
+        // The checkbox cannot toggle itself; it only mirrors entity.isChecked, which this provider
+        // changes only on a tap on rl_select or a long press on the row.
         cbSelect.setClickable(false);
         cbSelect.setChecked(entity.isChecked());
 
@@ -70,6 +73,16 @@
 
             }
         });
+
+        // rl_select is clickable and takes its own touches, so a long press on it never reaches
+        // the row and has to be handled here as well.
+        rlSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnly(entity);
+                return true;
+            }
+        });
     }
 
 
@@ -78,4 +91,43 @@
 
     }
 
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        selectOnly((ItemNode) data);
+        return true;
+    }
+
+    // Ticks the given order and unticks the others of its group. Only rows whose flag changed are
+    // rebound, then the parent row once, so that its totals are recomputed.
+    private void selectOnly(ItemNode target) {
+        int parentPosition = getAdapter().findParentNode(target);
+        if (parentPosition < 0) {
+            return;
+        }
+        List<BaseNode> orders = getAdapter().getData().get(parentPosition).getChildNode();
+        boolean changed = false;
+        for (BaseNode node : orders) {
+            if (!(node instanceof ItemNode)) {
+                continue;
+            }
+            ItemNode order = (ItemNode) node;
+            boolean checked = order == target;
+            if (order.isChecked() != checked) {
+                order.setChecked(checked);
+                refreshRow(getAdapter().getData().indexOf(order));
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshRow(parentPosition);
+        }
+    }
+
+    // Takes a position in the adapter data; -1 means the node has no row at the moment.
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0) {
+            getAdapter().notifyItemChanged(dataPosition + getAdapter().getHeaderLayoutCount());
+        }
+    }
+
 }
